When someone clicks the link on the enable/disable choice, the value flips, but the panel leaves its own wording alone. The status still shows the old state and the link still offers the action that was just taken, until something binds the order again. A second click then does the opposite of what the link says. The status and the link should match the new value as soon as the selection is made, in the same font and link style as after a bind. Listeners should still be notified once per selection, and binding should look as it does today.

The panel has two pieces of text that depend on the value: the status in disabledLabel and the link in getLabel(). Both are written in bindOrder only. onSelected reads isEnabledValue(), stores the inverse through setEnabledValue and calls dispatchOrderQuietly with the order. It touches neither label, so as far as this class is concerned the text on screen describes the value from the last bind, not the one just chosen.

That may go unnoticed where a listener answers the notification by binding the order again, and some listeners probably do. But the panel should not rely on that. It owns both labels and knows the new value the moment it sets it. If a listener merely records the change, the user sees no response to the click and may well click again, which silently reverts the choice.

Take an order bound as enabled on a model that allows the attribute to be modified. After the bind, the status holds the display form of getEnabledText() and the link holds makeDisabledText. One click makes the value disabled, yet with the present lines the status still carries the enabled text and the link still offers to disable. A second click turns the value back to enabled while the link is still offering to disable. With the new lines, the first click leaves the status at the display form of disabledText and the link at getMakeEnabledText(). The second click restores the enabled text and makeDisabledText, so what is offered always matches what happens.

The smallest repair would be a pair of setText calls in onSelected, but that would duplicate the choice of wording, and the enabled status needs more than text: it also goes through applyFont. Calling bindOrder again from onSelected is the other obvious route. That would mean keeping the model and the AttributeValue, and it would run the parent's binding as well, which probably reloads state from them and could overwrite the value just selected. I prefer to move the label work into two private methods, one for the status and one for the link, and have both the bind and the selection use them.

Those methods need the font, which today arrives as v.getFont() and is gone once bindOrder returns. I keep only that font, in a field written on each bind. Holding the whole AttributeValue would suggest that its value is still current after a selection, which is exactly the confusion to avoid. The field gets no initializer: initView may be reached from the parent's constructor, and although nothing there uses the font, a plain field written on bind raises no ordering question at all.

Each method resets the font before setting the text, as the bind does now. For the link this matters because setLinkStyle may derive its look from the label's current font; starting from the bound font gives a selection the same starting point as a rebind, so repeated clicks cannot pile styling on styling. For the status, the enabled case still calls applyFont after the text and the disabled case still does not. If applyFont changes anything besides the font, going from enabled to disabled by a click behaves just as going there by a rebind does today.

Both methods read isEnabledValue() themselves instead of taking the flag as a parameter. On a bind that is the same read that happens now, after super.bindOrder. On a selection it means the labels show the value actually held after setEnabledValue, not the one we asked for. Should the setter ever decline a value, the panel would still tell the truth.

In onSelected the labels are refreshed before the dispatch. A listener that looks at the panel then finds it consistent, and one that rebinds the order simply has the last word. A listener that changed the value without rebinding would still leave the labels behind, but such a listener already has to bind for its change to appear. The number of notifications and the order passed to them stay as they are.

Whether the link is present remains a matter for bindOrder alone: the isModifiable check, addComponent and removeComponent stay there. A selection does not need to ask the model again, because the link was there to be clicked, and any change in permission belongs to the next bind. One small shift follows from the split: when the attribute cannot be modified, the link label no longer receives the new font. It is taken out of the panel in that case, and it gets the current font when a later bind puts it back, so nothing visible changes.

A test should bind a modifiable enabled order, trigger the selection without any rebinding listener, and check both labels and the value, then select again and expect the starting state. It should also confirm one dispatch per selection, and that a listener reading the labels during the dispatch sees the new wording. A bind with an unmodifiable attribute should still show the status and leave the link out of the panel. The descriptions of the class need to mention that selecting refreshes the labels too, since they currently credit the bind alone.

@@ -1,10 +1,12 @@
 /*
  * Extends the enable toggle with a status label showing the enabled or disabled text, plus a link
  * that flips the value either way. Each bind sets both labels from the current value and shows the
- * link only while the model lets the attribute be modified. Selecting inverts the value and
- * notifies listeners.
+ * link only while the model lets the attribute be modified. Selecting inverts the value, brings
+ * both labels in line with it and then notifies listeners.
  */
 package feature.details.order.ui;
+
+import java.awt.Font;
 
 import javax.swing.JLabel;
 
@@ -15,7 +17,9 @@
  * Represents a choice, which can be of one of the following states: for example
  * label with message "Make disabled" if it is currently enabled, and label
  * with message "Disabled" if it is currently disabled.
- * 
+ * <p>
+ * The labels follow the value both when an order is bound and when the user
+ * selects the link, so they never wait for the next bind to catch up.
  */
 public class SelectDisabledPanel extends SelectEnabledPanel {
 
@@ -26,6 +30,10 @@
 	private final String makeDisabledText;
 
 	private JLabel disabledLabel;
+
+	// Font of the last bound value, kept so that a selection can redraw the labels without a
+	// new bind.
+	private Font boundFont;
 
 	protected JLabel getDisabledLabel() {
 		return disabledLabel;
@@ -58,23 +66,14 @@
 	@Override
 	public void bindOrder(DataModel model, OrderField order, AttributeValue v) {
 		super.bindOrder(model, order, v);
-		boolean enabled = isEnabledValue();
-		disabledLabel.setFont(v.getFont());
-		getLabel().setFont(v.getFont());
-		if (enabled) {
-			disabledLabel.setText(getTranslator().toDisplayText(getEnabledText()));
-            getTranslator().applyFont(disabledLabel, v.getFont(), enabled);
-		} else {
-			disabledLabel.setText(getTranslator().toDisplayText(disabledText));
-		}
+		this.boundFont = v.getFont();
+		refreshDisabledStatus();
 		// addComponent and removeComponent do nothing when the label is already in or out, so
 		// rebinding can repeat safely either way.
 		boolean modified = model.isModifiable(getSelectionModel().getAttribute());
 		if (modified) {
 			addComponent(getPanel(), getLabel());
-			getLabel().setText(
-					enabled ? makeDisabledText : getMakeEnabledText());
-			getTranslator().setLinkStyle(getLabel());
+			refreshDisabledLink();
 		} else {
 			removeComponent(getPanel(), getLabel());
 		}
@@ -85,6 +84,35 @@
 		// Unlike the parent, which only enables, this flips the value both ways.
 		boolean isEnabled = isEnabledValue();
 		setEnabledValue(!isEnabled);
+		// The labels are refreshed first, so listeners find the panel already showing the new
+		// value, and a listener that binds again has the last word.
+		refreshDisabledStatus();
+		refreshDisabledLink();
 		dispatchOrderQuietly(getOrder());
 	}
+
+	/**
+	 * Shows the text for the current value in the status label.
+	 */
+	private void refreshDisabledStatus() {
+		disabledLabel.setFont(boundFont);
+		if (isEnabledValue()) {
+			disabledLabel.setText(getTranslator().toDisplayText(getEnabledText()));
+			getTranslator().applyFont(disabledLabel, boundFont, true);
+		} else {
+			disabledLabel.setText(getTranslator().toDisplayText(disabledText));
+		}
+	}
+
+	/**
+	 * Makes the link offer the opposite of the current value. Whether the link
+	 * is present at all is decided on bind.
+	 */
+	private void refreshDisabledLink() {
+		// Start from the bound font, so the link style is never applied on top of itself.
+		getLabel().setFont(boundFont);
+		getLabel().setText(
+				isEnabledValue() ? makeDisabledText : getMakeEnabledText());
+		getTranslator().setLinkStyle(getLabel());
+	}
 }
